On the city screen, holding a direction key moves the build cursor only once, so crossing a large map means tapping the key for every step. A direction key that stays down should keep moving the cursor after a short pause, and faster once held for a while, with the view, mini-map and building lookup following each step. With several keys down, the newest wins, and an older one still held takes over on its release. Movement must stop on release, when a layer or the mini-map takes input, on the build key, and when the screen resumes or closes.

At present a direction key moves the build cursor entirely inside onKeyPressed. Codes 1 to 4 call selection.move once, recentre the view, set the dirty flag and sync the mini-map, and nothing afterwards remembers that the key is down. onFrame receives a delta on every call but uses none of it for the build cursor, so one press event is worth exactly one move however long the key stays down.

The need therefore has two halves: knowing which direction keys are down, and letting elapsed frame time turn that into further moves. Both belong in this screen, because it already receives the press, the release and the frame, and it already owns the sequence of calls that must accompany a move. The selection is probably also used elsewhere, so giving it a timer of its own would spread the behaviour further than the problem reaches.

The first thing I want is a single place for what one step means. The four calls in the direction case move into stepCursor, and both the key press and the frame-driven repeat go through it. That way a repeated step cannot forget the mini-map sync or the dirty flag. Nothing about the first press changes: it still moves immediately, makes the same calls in the same order, and counts as handled.

The held keys and their timing go into a small private class, DirectionHold. A single field with the last pressed code would be shorter, but it handles rollover badly: a player who holds right, adds up and then lets go of up would find the cursor standing still with right still down. Keeping the keys in press order lets the older one take over. Only four codes ever enter and a repeated press removes its earlier entry first, so an array of four is enough.

Timing is a countdown. Pressing a key sets it to 400, each frame subtracts the delta, and when it reaches zero or below the newest key's code is handed back and the countdown is topped up by 120. From the eighth repeat on, it is topped up by 60 instead, which gives the quicker pace over long distances. These figures assume that delta is in milliseconds; that is probably so, but it should be confirmed before the values are settled.

Take code 4 pressed once and held for 1000 units in frames of 50. Today that yields one move, from the press. With the countdown, the press moves once, the eighth frame brings 400 down to 0 and repeats at 400, and the next repeats fall at 550, 650, 800, 900 and 1000. That is seven moves in total. The uneven gaps come from the frame size; because the overshoot is carried into the next wait, the average stays at 120 rather than drifting up to 150.

Carrying the overshoot needs a limit, though. Suppose a single frame of 1000 arrives right after the press. The countdown goes from 400 to -600, and adding 120 leaves -480. Without a floor the cursor would step on several following frames to pay that off. I clamp it to 0, so the stall costs one step in that frame, and the next ordinary frame of 50 gives one more and leaves 70 to wait. At most one step ever happens per frame, which also means that each step gets its own recentre and lookup.

The riskiest part is a hold that never ends. onKeyReleased returns early when an input layer takes the release, and if the hold were only dropped after that check, a layer swallowing the release would leave the cursor running on its own. So the key is forgotten before the layers are asked. The selection's own releaseKey call stays where it is and is still skipped in that case; changing that would be a different decision.

Layers can also take over while a key is down. When the layer list claims a press, or claims a frame in onFrame, I clear the hold completely. Merely pausing it would have the cursor start moving again when the layer goes away, possibly long after the player has stopped thinking about that key. Having to press again is the more predictable outcome. The same reasoning applies to onResume, since a release that happens while the screen is paused may never be delivered, and to release, so that nothing held survives into another use of the screen.

The mini-map needs its own care. Today a key that it takes still reaches the switch, so a direction key can serve both the mini-map and the cursor. I keep that for the press itself, but such a key does not start a hold and ends any existing one. Otherwise the repeats would keep moving the cursor and syncing the mini-map while the mini-map's own key handling had run just once.

Codes 5 and 17 move the terrain cursor onto the selection and run command -73. If a direction were still repeating, the build cursor would slide away from the cell just acted on, so the hold is cleared before the terrain cursor is placed. The command itself and its ordering are untouched.

Some platforms deliver further press events by themselves while a key is down. Each of those still moves the cursor as it does now and sets the countdown back to 400, so as long as they arrive faster than that, the screen's own repeat never fires and the two do not add up. I also rely on selection.move tolerating several calls without a releaseKey between them. Pressing a second direction before letting go of the first already produces that sequence today, so it is probably safe, but it is worth checking in BuildTool.

In onFrame the repeat runs after the layer check and before the building lookup. A repeated step sets the dirty flag, so the same frame looks up the building at the new cell instead of lagging one frame behind. For a key press the lookup still comes with the following frame. The class comment currently speaks only of the next onFrame, so it has to describe both cases, and the comment about layers swallowing a release has to mention that the hold goes first.

Tests should pin down the timing sequence above, the single step after a 1000-unit frame, and the switch to 60 after eight repeats. They should also cover rollover in both directions: letting go of the newest key restarts the 400 pause for the older one, while letting go of the older key leaves the newest key's countdown alone. Most important is a check for each way of stopping, especially a release swallowed by a layer, because that is where a mistake would leave the cursor moving by itself.

@@ -2,8 +2,10 @@
  * City screen that moves a build cursor over the map, keeps a mini-map in step with it and tracks
  * the unfinished building under the cursor. Its lifecycle runs init, bind, then refreshButtons,
  * and release detaches what they attached. Key events go first to the input layer list, then to
- * the mini-map and cursor handling, and only then to the base screen. A dirty flag set by cursor
- * moves makes the next onFrame look up the building under the cursor again.
+ * the mini-map and cursor handling, and only then to the base screen. A direction key that stays
+ * down keeps moving the cursor from onFrame until it is released or something else takes the
+ * input. A dirty flag set by cursor moves makes onFrame look up the building under the cursor
+ * again: in the same frame for a repeated move, in the next one for a key press.
  */
 public final class CityScreen2 extends ScreenBase {
     private CityStartState cityStart;
@@ -14,20 +16,25 @@
     private ChannelState archive;
     private CityBuilding selected;
     private MiniMap miniMap;
+    private DirectionHold hold;
 
     public CityScreen2() {
         super(42, 1572912);
         this.cityStart = ((GameMain) simcitydeluxe.game.main).state.cityStart;
         this.view = new CityView();
         this.input = new LayerList();
+        this.hold = new DirectionHold();
         this.cache = new ShortString[5];
         this.flags |= 4;
         this.miniMap = new MiniMap(this, this.view.selection);
     }
 
     public final boolean onKeyReleased(int code) {
-        // A key taken by an input layer skips all cursor handling, including the selection's key
-        // release.
+        // The hold is dropped before the layers are asked, or a release taken by one of them would
+        // leave the cursor running.
+        this.hold.release(code);
+        // A key taken by an input layer skips all other cursor handling, including the selection's
+        // key release.
         if (this.input.keyReleased(code)) {
             return true;
         }
@@ -56,11 +63,14 @@
 
     public final boolean onKeyPressed(int code) {
         if (this.input.keyPressed(code)) {
+            this.hold.clear();
             return true;
         }
         // When the mini-map takes the key the view recentres, yet the key still reaches the switch
-        // below.
-        if (this.miniMap.keyPressed(code)) {
+        // below. Such a key moves the cursor once but never repeats.
+        boolean mapTookKey = this.miniMap.keyPressed(code);
+        if (mapTookKey) {
+            this.hold.clear();
             this.view.centerView(false, true);
         }
         boolean handled = false;
@@ -68,6 +78,8 @@
         switch (code) {
             case 5:
             case 17:
+                // A held direction must not carry the cursor away from the cell being acted on.
+                this.hold.clear();
                 // The terrain cursor is moved onto the selection before command -73 runs.
                 this.cityStart.terrain.cursor.moveTo(selection.cursorX, selection.cursorY);
                 onCommand(-73);
@@ -77,16 +89,23 @@
             case 2:
             case 3:
             case 4:
-                // Marking the screen dirty makes the next onFrame look up the building at the new
-                // cursor cell.
-                selection.move(BuildTool.directionFor(code));
-                this.view.centerView(false, false);
-                this.dirty = true;
-                this.miniMap.sync();
+                stepCursor(code);
+                if (!mapTookKey) {
+                    this.hold.press(code);
+                }
                 handled = true;
                 break;
         }
         return handled || super.onKeyPressed(code);
+    }
+
+    /** Moves the build cursor once in the direction of the key and lets view and mini-map follow. */
+    private void stepCursor(int code) {
+        this.view.selection.move(BuildTool.directionFor(code));
+        this.view.centerView(false, false);
+        // Marking the screen dirty makes onFrame look up the building at the new cursor cell.
+        this.dirty = true;
+        this.miniMap.sync();
     }
 
     public final void init() {
@@ -131,6 +150,7 @@
 
     public final void release() {
         ((GameMain) simcitydeluxe.game.main).state.ticker.setParent(null);
+        this.hold.clear();
         this.input.closeAll();
         this.miniMap.close();
         this.view.release();
@@ -148,7 +168,14 @@
 
     public final void onFrame(int time, int delta) {
         if (this.input.update(time, delta)) {
+            // A layer has taken over, so a held direction must be pressed again afterwards.
+            this.hold.clear();
             return;
+        }
+        // Repeating before the lookup below keeps the selected building in step with the cursor.
+        int repeated = this.hold.advance(delta);
+        if (repeated != 0) {
+            stepCursor(repeated);
         }
         CityView v = this.view;
         // The terrain cursor's own update can recentre the view whatever the dirty flag says.
@@ -184,10 +211,87 @@
     }
 
     public final void onResume() {
+        // A key released while the screen was paused may never be reported.
+        this.hold.clear();
         this.view.refresh();
     }
 
     public final ScreenPanel createView() {
         return this.view;
     }
+
+    /**
+     * Remembers which direction keys are down, in the order they were pressed, and tells when the
+     * newest one is due to move the cursor again.
+     */
+    private static final class DirectionHold {
+        // Time before the first repeat, between repeats, and between repeats of a long hold.
+        private static final int FIRST_DELAY = 400;
+        private static final int INTERVAL = 120;
+        private static final int FAST_INTERVAL = 60;
+        // Number of repeats after which a hold counts as long.
+        private static final int FAST_AFTER = 8;
+
+        // There are only four direction keys and each is stored at most once.
+        private final int[] keys = new int[4];
+        private int count;
+        private int remaining;
+        private int repeats;
+
+        void press(int code) {
+            remove(code);
+            this.keys[this.count++] = code;
+            restart();
+        }
+
+        void release(int code) {
+            // Losing an older key leaves the timing of the newest one alone.
+            if (remove(code)) {
+                restart();
+            }
+        }
+
+        void clear() {
+            this.count = 0;
+        }
+
+        /** Returns the key code that is due to repeat in this frame, or 0 if there is none. */
+        int advance(int delta) {
+            if (this.count == 0) {
+                return 0;
+            }
+            this.remaining -= delta;
+            if (this.remaining > 0) {
+                return 0;
+            }
+            this.repeats++;
+            this.remaining += this.repeats < FAST_AFTER ? INTERVAL : FAST_INTERVAL;
+            // A very long frame is not made up for with a burst of moves.
+            if (this.remaining < 0) {
+                this.remaining = 0;
+            }
+            return this.keys[this.count - 1];
+        }
+
+        private void restart() {
+            this.remaining = FIRST_DELAY;
+            this.repeats = 0;
+        }
+
+        /** Forgets the key and returns whether it was the newest one. */
+        private boolean remove(int code) {
+            int at = this.count - 1;
+            while (at >= 0 && this.keys[at] != code) {
+                at--;
+            }
+            if (at < 0) {
+                return false;
+            }
+            this.count--;
+            for (int i = at; i < this.count; i++) {
+                this.keys[i] = this.keys[i + 1];
+            }
+            return at == this.count;
+        }
+    }
 }
